The VDPS status label keeps the wrong layout after its state changes. When the status moves from pending or subscribed back to a "subscribe to" state, the text and colour change and the icon is cleared, but the negative margins stay. The label then sits shifted up and to the left with no icon to explain it. The pending and subscribed states also throw away the label's layout attributes from the XML and fall back to bare wrap_content. Each state should look the same however it was reached, and the layout's own attributes should survive.

The status label `tvVdpsStatus` is drawn by `setDefaultPayType`, which switches on the status value. Statuses 0, 3, 4 and 6 set the subscribe_to text, the light_navy colour and no compound drawable. Statuses 1 and 5 set the pending text, colour and icon, then call `applyVdpsStatusMargins`. Status 2 does the same with the subscribed text and icon. `applyVdpsStatusMargins` builds new `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions, sets the left and top margins from the minus_four dimension and the right and bottom margins to 0, and installs them on the label.

The subscribe branch already undoes half of what the other branches do. Its comment says the icon is cleared because the pending and subscribed states set one on the same label. The layout params get no such treatment: once a pending or subscribed status has installed them, nothing ever puts the original ones back. Integer messages from the EventBus feed straight into `setDefaultPayType`, so the status can change while the screen is open. A move from pending to "subscribe to" then leaves a label with the subscribe_to text, no icon, and the negative offsets that were only meant to line up with the pending icon.

Here is a concrete case. Status 5 arrives, then status 0. Today, after 5 the label has wrap_content params with left and top set from minus_four and right and bottom at 0. After 0 it still has those params, only now without an icon. With my fix, after 0 the label has a fresh copy of the params it was inflated with, so it looks exactly as it would if 0 had been the first status received.

There is a second, smaller weakness in the same helper. It replaces the params wholesale, so any width, height, gravity or weight the layout gives the label is lost in the pending and subscribed states. That is why reverting is not just a matter of resetting margins to zero. The layout's margins may not be zero, and the other attributes are gone too. To restore anything I first need a record of what the label looked like when it was inflated.

So I take a snapshot of the label's layout params right after `ButterKnife.bind` in `onViewBound` and keep it in a new field. A fresh inflation happens each time the view is recreated, and `onViewBound` runs then as well, so the snapshot always belongs to the current view. It is also taken before any status can be rendered, so it never captures already-modified params.

Every state then builds its params from that snapshot. The pending and subscribed states take a copy, set left and top from minus_four and right and bottom to 0, and install it. The margins therefore come out exactly as they do today, but width, height, gravity and weight come from the layout. The subscribe states install an unmodified copy through a new `restoreVdpsStatusMargins`, called right after the drawables are cleared. I keep the name `applyVdpsStatusMargins` and its two existing call sites unchanged, so the pending and subscribed branches need no edits.

Copying is the delicate part. `LinearLayout.LayoutParams` has a constructor taking `ViewGroup.MarginLayoutParams`, which copies size and margins but not weight or gravity. The constructor that copies a `LinearLayout.LayoutParams` directly is not available on every API level the app may support. A small static `copyLayoutParams` therefore uses the margin-aware constructor when it can and the plain `ViewGroup.LayoutParams` one otherwise. When the source is itself a `LinearLayout.LayoutParams`, it copies `weight` and `gravity` by hand. A null source gives wrap_content params with no margins, matching today's behaviour as closely as possible. That needs an import of `android.view.ViewGroup`.

The helper returns a new object on every call, and that matters. If the snapshot itself were handed to `setLayoutParams`, the view would own it. The next `setMargins` in the pending state would then change the snapshot, and the restore would put back the negative margins it is meant to remove. Copying the snapshot once on capture also keeps it separate from the object the view was inflated with.

I prefer this to the simpler alternatives the code suggests. One is to reset the margins to zero in the subscribe branch. That fails for any layout whose label has its own margins, and it still leaves width and gravity lost. Another is to stop replacing params at all and only adjust margins on the existing object. That would also work, but it mutates shared state in place, and restoring would again need remembered original values. A snapshot plus copies answers both states from one source of truth.

Edge cases remain. Statuses outside 0 to 6 still touch nothing, including the params, so the comment above the switch should say that margins stay as they were too. A null status still fails on unboxing at the switch, exactly as before; that is a separate matter and not part of this fix. A status delivered before the view is bound would already fail on `llVdps` or `llOPtionHolder`, so the snapshot being null in that window changes nothing. The helper's fallback only guards against a view inflated without params.

There is one visible difference beyond the bug. If the layout gives the label a width other than wrap_content, or a gravity or weight, the pending and subscribed states now keep it instead of dropping it. That is the intended outcome, but it should be checked against the layout XML to confirm nothing relied on the forced wrap_content.

A test should send status 1 or 2, then 0, and assert that the label's left and top margins equal those of the inflated layout rather than the minus_four value. It should also assert that after status 2 the width and height match the inflated ones, and that going 2, 5, 2 leaves the same margins each time. Such a test needs a bound fragment, so an instrumented or Robolectric-style test fits. I also update the comments on the subscribe branch and the switch so that they describe the margins as well as the icon.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +114,13 @@
      * value 0 counts as a status that allows subscribing.
      */
     private Integer vdpsStatus = 0;
+
+    /**
+     * Snapshot of the status label's layout params as inflated, taken in onViewBound. Every VDPS
+     * state builds its params from a copy of it, so switching between states carries no margins
+     * over from the previous one.
+     */
+    private LinearLayout.LayoutParams vdpsStatusBaseParams;
 
     /**
      * Payout type last reported by setSelectedPayType, where 2 means regular and other values mean
@@ -212,18 +220,49 @@
     }
 
     /**
-     * Replaces the status label's layout params with wrap_content params whose left and top
-     * margins come from the minus_four dimension. Any other params set in the layout are dropped.
-     * It runs only for the pending and subscribed states.
+     * Gives the status label the pending/subscribed margins: left and top come from the minus_four
+     * dimension, right and bottom are 0. Width, height, gravity and weight are kept from the layout,
+     * because the params start as a copy of the ones captured in onViewBound. It runs only for the
+     * pending and subscribed states, and restoreVdpsStatusMargins undoes it.
      */
     private void applyVdpsStatusMargins() {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = copyLayoutParams(vdpsStatusBaseParams);
         params.setMargins((int) getResources().getDimension(R.dimen.minus_four),
                 (int) getResources().getDimension(R.dimen.minus_four), 0, 0);
         tvVdpsStatus.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the status label's layout params as they were inflated, so the margins of the
+     * pending and subscribed states do not stay on the subscribe_to label.
+     */
+    private void restoreVdpsStatusMargins() {
+        tvVdpsStatus.setLayoutParams(copyLayoutParams(vdpsStatusBaseParams));
+    }
+
+    /**
+     * Copies source into new LinearLayout params, keeping size, margins, weight and gravity. A null
+     * source gives wrap_content params without margins. A fresh copy is returned on every call, so
+     * the captured params are never handed to the view and changed there.
+     */
+    private static LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            copy = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return copy;
     }
 
     /**
@@ -355,6 +394,8 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         ButterKnife.bind(this, view);
+        // Captured before any status is rendered, so it holds the label's params exactly as inflated.
+        vdpsStatusBaseParams = copyLayoutParams(tvVdpsStatus.getLayoutParams());
         setupRecyclerView();
     }
 
@@ -589,7 +630,7 @@
         viewDvider.setVisibility(View.VISIBLE);
 
         // payType is unboxed here, so a null status throws a NullPointerException. Values outside
-        // 0–6 leave the label's text, colour and icon as they were.
+        // 0–6 leave the label's text, colour, icon and margins as they were.
         switch (payType) {
             case 0:
             case 3:
@@ -597,9 +638,10 @@
             case 6:
                 tvVdpsStatus.setText(getString(R.string.subscribe_to));
                 tvVdpsStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_navy));
-                // The icon is cleared because the pending and subscribed states set one on this
-                // same label.
+                // The icon is cleared and the inflated margins restored, because the pending and
+                // subscribed states set both an icon and their own margins on this same label.
                 tvVdpsStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                restoreVdpsStatusMargins();
                 break;
             case 1:
             case 5:
